The repair order timeline renders incomplete steps badly. A step without text shows the literal word "null". A step without a recorded time shows a date in 1970. A picture record without an address still gets a cell in the picture row, which loads nothing and opens an empty page in the viewer.

A step should show only what it actually has. Missing text, a missing time and pictures without an address should simply be left out. This should not change the first-step styling, the picture row or how tapping a picture works.

The adapter binds one timeline step per row in three pieces: a time, a text and a row of pictures. Each piece is bound directly from the entity. If that data is incomplete, what ends up on screen does not look like a gap. It looks like invented content.

The text is the clearest case. Both branches of the position check call `String.valueOf(orderEntity.getContent())`. When the content is null, `String.valueOf` returns the four-character string "null". The step then reads "null" in the left view for position 0, or in the right view for any later position. Text that is empty or only whitespace is handled differently but is no better: the row keeps a visible text view with nothing readable in it.

The time has the same shape of problem. `getOptDate()` goes straight into `new Date(...)` and then into `DateUtils.formatDate` with "yyyy/MM/dd HH:mm". A step with no recorded time most likely arrives as 0. Today that prints 1970/01/01 plus whatever hour the device's zone offset gives, which looks like a real timestamp from 1970.

The pictures are handled less carefully than they appear. The row is hidden only when `getImageUrlVos()` is null or has no elements. Every element of a non-empty list becomes an `UpdatePictureEntity`, even a null element or one whose `getImageUrl()` is null or blank. Take an entry with two pictures, the first without an address and the second with "a.jpg". Today the row shows two cells, and the first path is whatever `NavigationUtils.toImageUrl` makes of a missing address, probably a broken URL. Tapping the "a.jpg" cell opens the dialog at index 1 of a two-path list, and the first page is blank. If every address is missing, the row is visible but contains only empty cells. A null element would fail before that on the `getImageUrl()` call.

I want each piece of a step to appear only when it carries something. I do not want a substitute text such as "no description". The timeline is a record of what happened, and an invented label would be just as misleading as "null". It would also need a string resource, and this adapter hard-codes its few literals today.

For the time, I move the formatting into a small `bindTime(TextView, long)` helper. A value greater than 0 is shown exactly as now, with the same pattern, and the view is made visible again. A value of 0 or less clears the text and makes the view `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose: the time sits beside the dot and the dashed line, and collapsing it could shift the row in a layout I would rather not disturb. Because the helper sets visibility in both branches, a recycled holder that last showed an undated step gets its time back on the next bind. Passing `orderEntity.getOptDate()` to a `long` parameter compiles whether the getter returns a primitive or a boxed value. A null boxed value would fail on unboxing just as it does today, so nothing new can break there.

For the text, a `contentText(Object)` helper turns the raw content into either the string to display or null. It returns null for a null value and for a value whose trimmed form is empty. Otherwise it returns `String.valueOf(content)` unchanged, so real text keeps its own whitespace. The parameter type is Object because the existing `String.valueOf` call suggests the getter may not be declared as String. Any return type fits an Object parameter.

A `bindContent(shown, other, text)` helper then takes the place of the three lines in each branch. It always sets the other view to GONE. It sets the chosen view to VISIBLE with the text, or to GONE with cleared text when there is nothing. The position-0 branch still puts the text on the left, and later positions still put it on the right. The icon and line colors stay as they are. The comment saying both branches set the icon, the line color and both text visibilities remains true, because each branch still reaches both text views through the helper.

For the pictures, a `toPictures(List<RepairOrderDetailsPictureEntity>)` helper builds the picker list. It returns an empty list for a null input and skips null elements and elements whose address is null or blank. Every kept address still goes through `NavigationUtils.toImageUrl` before becoming the path, as before. The row's visibility now depends on the size of this filtered list, not the raw one. An entry whose pictures all lack addresses therefore hides the row the way an entry with no pictures always has. The rest of the block does not change: a fresh layout manager and a fresh `PicturePickerAdapter` per bind, the add slot off, and the listener set only when there is something to show.

The tap handling stays correct with no change of its own. The listener still rebuilds the paths from `pictureAdapter.getPictures()` in picker order, so the tapped cell's position is still a valid start index into the dialog's list. The only difference is that the list holds no unusable entries. In the two-picture example above, the new code shows one cell for "a.jpg", and tapping it opens the dialog at index 0 of a one-path list.

I update three comments. The class comment gains a sentence saying missing parts of an entry are left out. The comment on the time shrinks to point at `bindTime`. The comment above the picture block now says that only pictures with an address get a cell. Nothing needs to change outside this file. The activity builds the adapter with `new RepairOrderDetailsAdapter(context, 0)`, and the constructor, `convert`'s signature and `getLayoutId` stay as they are. No import is needed, because the helpers use only `List`, `ArrayList`, `Date` and types the file already imports.

Here are two worked cases. For a step at position 2 with content null, optDate 0 and no pictures, today the gray dot shows, the right view reads "null", the time reads 1970/01/01 and some hour, and the picture row is hidden. Afterwards the gray dot shows, both text views are gone, the time view is invisible and the picture row is hidden. For a step at position 0 with content "Parts replaced", a positive optDate and one picture record with an address, both versions render the same: dark dot, text on the left, formatted time, one cell.

A test should check five things:
- A null content and a whitespace-only content leave both text views GONE at position 0 and at a later position.
- Text with surrounding spaces is shown as given.
- An optDate of 0 makes the time INVISIBLE, and rebinding the same holder with a positive value makes it VISIBLE with the formatted text.
- A picture list made of a null element and a blank address hides the row.
- A mixed list yields exactly one cell per usable address, and tapping the first such cell opens the dialog at index 0.

@@ -3,7 +3,10 @@
  * pictures. Position 0 gets the dark dot and line with its text in the left view, and every later
  * position gets the gray style with its text in the right view. Pictures go through a nested
  * PicturePickerAdapter with the add slot off. Tapping one opens a PictureDialog over all of that
- * entry's images, starting at the tapped one.
+ * entry's images, starting at the tapped one. Parts of an entry that carry nothing are left out
+ * instead of being shown as placeholder values: a step without a time keeps its time view
+ * invisible, a step without text hides both text views, and picture records without an address
+ * get no cell.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -46,9 +49,9 @@
 
         RecyclerView rvPicture = holder.getView(R.id.pr_rv_pictures);
 
-        // getOptDate is passed to Date(long), so it is read as epoch milliseconds and shown as
-        // year/month/day hour:minute.
-        tvTime.setText(DateUtils.formatDate(new Date(orderEntity.getOptDate()), "yyyy/MM/dd HH:mm"));
+        // getOptDate is read as epoch milliseconds; bindTime leaves out steps without a time.
+        bindTime(tvTime, orderEntity.getOptDate());
+        String content = contentText(orderEntity.getContent());
 
         // Both branches set the icon, the line color and both text visibilities, so a recycled
         // holder never keeps the other branch's styling.
@@ -56,16 +59,12 @@
             ivIcon.setImageResource(R.drawable.ic_repair_dot);
             viewLine.setBackgroundColor(Color.parseColor("#303135"));
 
-            tvLeftContent.setVisibility(View.VISIBLE);
-            tvRightContent.setVisibility(View.GONE);
-            tvLeftContent.setText(String.valueOf(orderEntity.getContent()));
+            bindContent(tvLeftContent, tvRightContent, content);
         } else {
             ivIcon.setImageResource(R.drawable.ic_repair_dot_gray);
             viewLine.setBackgroundColor(Color.parseColor("#F3F4F8"));
 
-            tvLeftContent.setVisibility(View.GONE);
-            tvRightContent.setVisibility(View.VISIBLE);
-            tvRightContent.setText(String.valueOf(orderEntity.getContent()));
+            bindContent(tvRightContent, tvLeftContent, content);
         }
 
         // A new horizontal layout manager and picker adapter are created on every bind, so the
@@ -79,21 +78,11 @@
         pictureAdapter.setShowAddButton(false);
         rvPicture.setAdapter(pictureAdapter);
 
-        List<RepairOrderDetailsPictureEntity> imageUrlBeans = orderEntity.getImageUrlVos();
-        // A null or empty image list hides the picture row; the adapter created above then stays
-        // empty and no listener is set.
-        if (imageUrlBeans != null && imageUrlBeans.size() > 0) {
+        // Only pictures with an address get a cell. When none is left, the picture row is hidden;
+        // the adapter created above then stays empty and no listener is set.
+        List<UpdatePictureEntity> list = toPictures(orderEntity.getImageUrlVos());
+        if (list.size() > 0) {
             rvPicture.setVisibility(View.VISIBLE);
-            List<UpdatePictureEntity> list = new ArrayList<>();
-
-            for (RepairOrderDetailsPictureEntity pictureEntity : imageUrlBeans) {
-                UpdatePictureEntity pictureEntity1=new UpdatePictureEntity();
-                // Each image address from the entry is passed through NavigationUtils.toImageUrl
-                // before it reaches the picker as a path.
-                pictureEntity1.setPath(NavigationUtils.toImageUrl(pictureEntity.getImageUrl()));
-                list.add(pictureEntity1);
-            }
-
             pictureAdapter.setPictures(list);
             pictureAdapter.setListener(new PicturePickerAdapter.OnPictureActionListener() {
                 @Override
@@ -123,6 +112,73 @@
 
     }
 
+    /**
+     * Shows the step time as year/month/day hour:minute. A value of 0 or less means the step has
+     * no recorded time, so the view is kept invisible rather than showing a date in 1970; it stays
+     * in the layout so the row keeps its alignment.
+     */
+    private void bindTime(TextView tvTime, long optDate) {
+        if (optDate > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(DateUtils.formatDate(new Date(optDate), "yyyy/MM/dd HH:mm"));
+        } else {
+            tvTime.setVisibility(View.INVISIBLE);
+            tvTime.setText(null);
+        }
+    }
+
+    /**
+     * Returns the text to show for a step, or null when there is none: a null content or one that
+     * is only whitespace. Real text is returned as given.
+     */
+    private static String contentText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        String text = String.valueOf(content);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the text in the chosen view and always hides the other one. Without text both views
+     * are hidden, so a step never reads "null" or keeps an empty text line.
+     */
+    private void bindContent(TextView tvShown, TextView tvOther, String text) {
+        tvOther.setVisibility(View.GONE);
+        if (text == null) {
+            tvShown.setVisibility(View.GONE);
+            tvShown.setText(null);
+        } else {
+            tvShown.setVisibility(View.VISIBLE);
+            tvShown.setText(text);
+        }
+    }
+
+    /**
+     * Turns the entry's picture records into picker entries in their original order. Null records
+     * and records whose address is null or blank are skipped; each kept address is passed through
+     * NavigationUtils.toImageUrl before it reaches the picker as a path.
+     */
+    private List<UpdatePictureEntity> toPictures(List<RepairOrderDetailsPictureEntity> imageUrlBeans) {
+        List<UpdatePictureEntity> list = new ArrayList<>();
+        if (imageUrlBeans == null) {
+            return list;
+        }
+        for (RepairOrderDetailsPictureEntity pictureEntity : imageUrlBeans) {
+            if (pictureEntity == null) {
+                continue;
+            }
+            String imageUrl = pictureEntity.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            UpdatePictureEntity pictureEntity1 = new UpdatePictureEntity();
+            pictureEntity1.setPath(NavigationUtils.toImageUrl(imageUrl));
+            list.add(pictureEntity1);
+        }
+        return list;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rv_repair_order_details;
